The list screen can only show the items of one section of the bundled page at a time. A screen that wants every item on the page, such as an overview or a search over the whole page, has to call the loader once per section. Each new call cancels the previous parse, so those results cannot be collected that way. Please add a way to load the items of all sections in one go, in page order. Sections with no list, such as headers, should not make that load fail. Loading a single section by index must behave exactly as it does now.

Today parseSection walks the section elements of the document in order, skips each one whose position differs from sectionIndex, reads the first ul of the matching section and turns each element with the class mipui-widget-media-item-002 into a TieziModel, and then breaks out of the loop. So at most one section ever contributes items. An index outside 0 to size minus 1 never matches anything, and the empty list still goes through the success callback.

The gap is that there is no way to get the whole page. A caller cannot just loop over indexes either. At the top of parseSection the previous disposable is removed from compositeDisposable, and that disposes it, so a second loadSection call cancels the first before it reaches showList. Collecting several sections from outside would need a separate presenter per section, and the order would still depend on thread timing.

The natural place for this is the loop that already exists. It visits sections in document order, and it stops only because of the explicit break and the skip condition. I want a sentinel index, ALL_SECTIONS, set to -1. When sectionIndex equals it, the skip condition lets every section through and the break is skipped, so items are appended section by section in document order. -1 is a good choice because no real position can be negative. Today a negative index can only ever produce an empty list, so no current caller can be relying on -1 for anything useful. SearchPresenter passes its own section value, which is probably a real position. I also want a small public loadAllSections that calls loadSection with the sentinel, so callers do not have to know the magic value. The field stays public for anyone who already routes an int through loadSection.

One alternative the code suggests is a separate parse method that loops over all sections. That would duplicate the whole item extraction: title, time, content, cover with the site prefix, and url. Another is a boolean parameter on parseSection. That would also change loadSection's signature or add a second parameter through it, for no benefit over a sentinel value in the existing int. Keeping one loop means the cover prefix rule and the raw href for the url stay exactly the same for both modes.

The real edge case is a section without a ul. In the single-section mode, section.getElementsByTag("ul").first() returns null. The following getElementsByClass call then throws, and the map ends in the error branch, which shows 加载失败 and then onLoadFinished. I want to keep that exactly, because the task says single-section loading must not change. In the all-sections mode the same behaviour would be fatal for the feature. A page very probably has sections that are not item lists, and one of them would fail the whole load. So I pull the first ul into a local, and when it is null and sectionIndex is ALL_SECTIONS I continue to the next section. When it is null in single mode, the next line dereferences it and throws as before, so the failure path is unchanged.

I deliberately do not extend the leniency to individual items. A section that has a ul but contains an item missing item-link, span, description or mip-img still throws inside the item loop, in either mode. Making item parsing tolerant is a separate decision about data quality, and it would change single-section results too. The comment about first() returning null stays, with a sentence added about the skip.

Take a page with three sections. The first has no ul, the second has a ul with two media items, the third has a ul with three. loadSection(1) today gives a list of two items, then onLoadFinished, then onSuccess. After the change it gives the same two, because i equals 1, the ul is present, and the break still runs since 1 is not ALL_SECTIONS. loadSection(0) today throws on the null ul and reports failure, and it still does. loadSection(-1) today matches nothing and shows an empty list through the success path. After the change it skips the first section and collects 2 plus 3 items, so showList receives five, in page order. loadSection(-2) still gives an empty list. On a page whose sections all lack a ul, ALL_SECTIONS also ends with an empty list through the success callback, the same as an out-of-range index.

Comments have to follow the code. The file header says the asset is turned into items from one section. The parseSection javadoc says only the section at sectionIndex is parsed. The loop comment says the loop ends after sectionIndex and that anything out of range gives an empty list. All three become partly false, so each gets the all-sections case added. The comment on the ul lookup gains the skipping rule. The threading notes stay true: the asset is still read on the caller's thread, and the parse still runs on io with results on the main thread.

Nothing else in the chain needs to change. The success and error lambdas already handle any list size. The disposal logic applies equally, so an all-sections load is cancelled by a later loadSection and the reverse. SbNewsFragment constructs the presenter with itself as the view and keeps working, since loadSection(int) keeps its signature and its meaning for every non-negative index.

A test should feed parseSection a small HTML string through the same path. It should check that index 1 on the three-section page yields two items and ALL_SECTIONS yields five in order, with the second section's titles first. It should check that index 0 still reaches the error callback and that -2 still yields an empty success. It should also check that a malformed item inside a listed section still fails the all-sections load.

@@ -1,6 +1,7 @@
 /*
- * Reads a bundled HTML asset and turns one of its section elements into TieziModel items for a
- * ListDataView. loadSection reads the asset on the calling thread. parseSection then parses it
+ * Reads a bundled HTML asset and turns one of its section elements, or all of them in document
+ * order, into TieziModel items for a ListDataView. loadSection and loadAllSections read the asset
+ * on the calling thread. parseSection then parses it
  * with Jsoup on an io thread and sends the list or a failure back on the main thread. Each new
  * parse removes the previous subscription from compositeDisposable, which disposes it, so at most
  * one parse reports to the view.
@@ -33,6 +34,12 @@
  */
 public class SoubiaoSectionPresenter extends BasePresenter<ListDataView> {
     /**
+     * Section index that asks for the items of every section in document order instead of one.
+     * Sections without a ul are skipped in this mode.
+     */
+    public static final int ALL_SECTIONS = -1;
+
+    /**
      * The latest parse subscription, kept so the next call can remove it from compositeDisposable.
      */
     private Disposable disposable;
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Parses the list items of only the section element at index sectionIndex in the asset HTML.
+     * Parses the list items of only the section element at index sectionIndex in the asset HTML,
+     * or of every section in document order when sectionIndex is ALL_SECTIONS.
      */
     private void parseSection(String response, int sectionIndex) {
         // CompositeDisposable.remove also disposes it, so a parse still running is cancelled and
@@ -55,19 +63,26 @@
                     Document document = Jsoup.parse(html);
                     Elements sections = document.getElementsByTag("section");
                     List<TieziModel> list = new ArrayList<>();
-                    // Only sectionIndex is handled, then the loop ends. An index outside 0 to size
-                    // minus 1 yields an empty list, which still reaches the success callback.
+                    // Only sectionIndex is handled, then the loop ends, unless it is ALL_SECTIONS,
+                    // in which case every section is read in document order. Any other index
+                    // outside 0 to size minus 1 yields an empty list, which still reaches the
+                    // success callback.
                     for (int i = 0; i < sections.size(); i++) {
-                        if (i != sectionIndex) {
+                        if (sectionIndex != ALL_SECTIONS && i != sectionIndex) {
                             continue;
                         }
 
                         Element section = sections.get(i);
                         // Only the first ul in the section is read. A missing ul, item-link, span,
                         // description or mip-img makes first() return null, and the resulting
-                        // exception ends the map in the error branch.
-                        Elements lis = section.getElementsByTag("ul").first()
-                                .getElementsByClass("mipui-widget-media-item-002");
+                        // exception ends the map in the error branch. When every section is read,
+                        // a section with no ul is skipped instead, so that a page part without a
+                        // list does not fail the whole load.
+                        Element ul = section.getElementsByTag("ul").first();
+                        if (ul == null && sectionIndex == ALL_SECTIONS) {
+                            continue;
+                        }
+                        Elements lis = ul.getElementsByClass("mipui-widget-media-item-002");
                         for (Element li : lis) {
                             TieziModel tieziModel = new TieziModel();
                             tieziModel.setTitle(li.getElementsByClass("item-link")
@@ -90,7 +105,9 @@
 
                             list.add(tieziModel);
                         }
-                        break;
+                        if (sectionIndex != ALL_SECTIONS) {
+                            break;
+                        }
                     }
                     return list;
                 })
@@ -110,6 +127,13 @@
                     mView.onLoadFinished();
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Reads the asset and shows the items of every section that has a list, in document order.
+     */
+    public void loadAllSections() {
+        loadSection(ALL_SECTIONS);
     }
 
     public void loadSection(int sectionIndex) {
